The paging test for ContentDataSource exercises only one shape of list: ten items in pages of four. It looks at the length of the first and third pages and the first id of the second, so an item that is repeated, swapped or replaced within a page goes unnoticed. Nothing covers a last page that is exactly full, a list shorter than one page, or clear() called before the list is finished. Please cover those situations and have the paging checks compare whole pages, offsets and the sequence of requests, without weakening any existing check.

The paging test builds a PagedSource, sets the page size to 4 and asks for three pages. The source works from its own offset and limit, caps the end of the page at 10 and reports that more data remains while that end is below 10. The request offsets are therefore 0, 4 and 8, and the pages hold four, four and two items. That is a sound walk, but it is the only one, and the test samples its result instead of reading it in full.

The sampling is the first weakness. For the first page the test checks only that there are four items, for the second only that its first id is item4, and for the third only that there are two. If the second page comes back as item4, item6, item5, item7, all three checks pass. If the third holds item8 twice, its size is still 2 and the check passes as well. Paging exists so that a caller sees each item once and in order, and that is the property these lines leave open.

The second weakness is the single shape. Ten is written into PagedSource twice, once in the min and once in the hasMoreData comparison, and the test never uses a page size other than 4. The last page is therefore always a short one. The case where the last page is full is the classic place for paging to go wrong, since a reader that judges by page length alone takes a full page as a sign that another follows.

The third is clear(). The test calls it only once the list is exhausted, when hasMoreData is already false and the offset is 10. Starting over partway is a different state: data still remains and the offset stands in the middle. A clear() that resets the offset only for a finished source satisfies the present test, so I want that state covered on its own.

I give PagedSource the number of items as a constructor argument and use it in both places where ten stands now. A full last page could also be reached by keeping ten items and setting a page size of 5, and a short list by a page size above ten. I prefer to vary the length and hold the page size at 4, because the tests then differ in one number and the reader can compare them directly. The class is private to this test, so changing its constructor affects only the one place that builds it.

For the comparison I want expected pages that are easy to read. A small helper that yields the ids from one index up to another, exclusive, lets a test say that the second page is items(4, 8), which is the same half-open range the source uses in its loop. A second helper fetches a page and reduces it to ids. It goes through the same getData call, toList and blocking single as the test does today, with a map to the id in between, so the source is driven in the same way.

A third helper keeps fetching until the source says nothing is left. It asks for a page first and checks hasMoreData afterwards, so it does not rely on what a fresh source answers before its first request. A loop steered by the code under test can run for ever if that code is wrong, so it stops with a failed assertion before an eleventh page. None of the lists here needs more than three, which leaves the bound well clear of a correct walk.

With ten items and a limit of 4 the source computes the same ends as now: min(10, 4) is 4, min(10, 8) is 8 and min(10, 12) is 10. The flag is true, true and false. The existing walk keeps its meaning, and the first test then compares items 0 to 3, 4 to 7 and 8 to 9 in full. The swapped second page from above fails there, because the lists differ at their second element, and the doubled item8 fails because item9 is expected after it.

With eight items the second request starts at 4, its end is min(8, 8), which is 8, and 8 < 8 is false. The flag drops with a full page in hand. Under the present lines the same offset gives an end of 8 with 8 < 10, so the flag stays true and a third request follows. The new case expects two full pages, request offsets of 0 and 4 and a final offset of 8. If the base class overrides the source's answer because the page was full, a third request shows up in both the pages and the offsets.

With three items the only request starts at 0, ends at min(3, 4), which is 3, and reports nothing more. The final offset must be 3 and not 4, since the offset is meant to follow what was delivered and not what was asked for. The ten-item walk already hints at this with its final 10 instead of 12, but there two full pages come first. Here the very first page is short, which is the state a small catalogue row is probably in.

For the early clear() I take one page of ten items, clear, and then walk to the end. The offset must be 0 straight after clear() and hasMoreData must be true. The walk must deliver all three pages, and the recorded offsets must read 0, 0, 4, 8. The doubled 0 at the front is the useful part: it shows that the second request really began again, where a 4 in that position would mean the offset had survived.

The first test also gains checks between its pages: after the first page the offset is 4 and after the second it is 8, with data still remaining each time. Today the offset is read only at the end, so two errors that cancel out could pass. After clear() the test compares the whole fourth page instead of its first id, and the whole record 0, 4, 8, 0 instead of only the entry at index 3. Each of these implies the check it replaces, so nothing is loosened.

One assumption goes beyond what the test states today. Comparing a full page after clear() expects the page size of 4 to survive the call, while the present check looks only at the first item. The limit is set through setMaxResults as a setting and not as progress, so clear() probably leaves it alone, but it is worth checking in ContentDataSource. I also leave out a request made after the source has run dry and a list with no items at all, because the present lines do not say what the base class should answer there.

The comments need care, since several speak of ten items or of one test. The description of PagedSource names item0 to item9, the note on the recorded offsets speaks of a single confirmation, and the opening comment describes one paging test. All of them have to speak of a given number of items and several tests. The decorator chain and tile tests play no part in paging, and they stay as they are. The only new import is Arrays, for writing the expected lists.

@@ -1,8 +1,8 @@
 /*
  * Covers three pieces: ContentDataSource paging, a three-link DecoratorChain and a Tile's parcel
  * round trip. PagedSource builds each page from the source's own offset and limit and reports
- * whether items remain. The paging test calls getData repeatedly and expects the offset to advance
- * by the items delivered, until clear() starts over.
+ * whether items remain. The paging tests walk lists of several lengths and expect every item once
+ * and in order, the offset to advance by the items delivered, and clear() to start over.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.datasource2.ContentItem;
@@ -29,16 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentDataSourceTest {
 
-    /** Serves "item0".."item9" in pages of the page size, from the current offset. */
+    /** Serves itemCount items, "item0" onwards, in pages of the page size, from the current offset. */
     private static class PagedSource extends ContentDataSource<String> {
         /**
-         * Records the offset seen at each request, so the test can confirm that the request after
-         * clear() started from 0.
+         * Records the offset seen at each request, so a test can compare the whole sequence of
+         * requests, including those after clear().
          */
         final List<Integer> requestedOffsets = new ArrayList<>();
-
-        PagedSource() {
+        private final int itemCount;
+
+        PagedSource(int itemCount) {
             super(Type.VOD, String.class);
+            this.itemCount = itemCount;
         }
 
         @Override
@@ -46,10 +49,10 @@
             int from = getOffset();
             requestedOffsets.add(from);
             // Ten items with a limit of 4: offsets 0, 4 and 8 give items 0–3, 4–7 and 8–9. The min
-            // caps the last page at two items.
-            int to = Math.min(10, from + limit);
-            // Once a page ends at the tenth item, the source reports that no more data remains.
-            setHasMoreData(to < 10);
+            // caps the last page at the items that are left.
+            int to = Math.min(itemCount, from + limit);
+            // Once a page ends at the last item, the source reports that no more data remains.
+            setHasMoreData(to < itemCount);
             List<ContentData> page = new ArrayList<>();
             for (int i = from; i < to; i++) {
                 ContentData data = new ContentData();
@@ -65,18 +68,47 @@
         }
     }
 
+    /** The ids of the items from one index up to, but not including, another. */
+    private static List<String> items(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add("item" + i);
+        }
+        return ids;
+    }
+
+    /** Requests one page and returns the ids it delivered. */
+    private static List<String> nextPage(PagedSource source) {
+        return source.getData("item").map(data -> data.id).toList().toBlocking().single();
+    }
+
+    /** Requests pages until the source reports that no more data remains. */
+    private static List<List<String>> remainingPages(PagedSource source) {
+        List<List<String>> pages = new ArrayList<>();
+        do {
+            // No list here needs ten pages, so a source that never runs out fails, not hangs.
+            assertTrue("still paging after " + pages, pages.size() < 10);
+            pages.add(nextPage(source));
+        } while (source.hasMoreData());
+        return pages;
+    }
+
     @Test
     public void pagesAdvanceByDeliveredItemsUntilNoMoreDataAndClearStartsOver() {
-        PagedSource source = new PagedSource();
-        source.setMaxResults(4);
-
-        List<ContentData> first = source.getData("item").toList().toBlocking().single();
-        List<ContentData> second = source.getData("item").toList().toBlocking().single();
-        List<ContentData> third = source.getData("item").toList().toBlocking().single();
-
-        assertEquals(4, first.size());
-        assertEquals("item4", second.get(0).id);
-        assertEquals(2, third.size());
+        PagedSource source = new PagedSource(10);
+        source.setMaxResults(4);
+
+        List<String> first = nextPage(source);
+        assertTrue(source.hasMoreData());
+        assertEquals(4, source.getOffset());
+        List<String> second = nextPage(source);
+        assertTrue(source.hasMoreData());
+        assertEquals(8, source.getOffset());
+        List<String> third = nextPage(source);
+
+        assertEquals(items(0, 4), first);
+        assertEquals(items(4, 8), second);
+        assertEquals(items(8, 10), third);
         assertFalse(source.hasMoreData());
         assertFalse(source.isPending());
         // The offset equals the items delivered, 4 + 4 + 2 = 10, and no request is still pending.
@@ -86,8 +118,44 @@
         // clear() is expected to restore hasMoreData and the offset, so the fourth request starts
         // again from item0.
         assertTrue(source.hasMoreData());
-        assertEquals("item0", source.getData("item").toBlocking().first().id);
-        assertEquals(0, (int) source.requestedOffsets.get(3));
+        assertEquals(items(0, 4), nextPage(source));
+        assertEquals(Arrays.asList(0, 4, 8, 0), source.requestedOffsets);
+    }
+
+    @Test
+    public void aLastPageThatIsExactlyFullEndsThePaging() {
+        PagedSource source = new PagedSource(8);
+        source.setMaxResults(4);
+
+        // The second page is full and also the last, so no third request may follow it.
+        assertEquals(Arrays.asList(items(0, 4), items(4, 8)), remainingPages(source));
+        assertEquals(Arrays.asList(0, 4), source.requestedOffsets);
+        assertEquals(8, source.getOffset());
+    }
+
+    @Test
+    public void aListShorterThanOnePageIsDeliveredByASingleRequest() {
+        PagedSource source = new PagedSource(3);
+        source.setMaxResults(4);
+
+        assertEquals(Arrays.asList(items(0, 3)), remainingPages(source));
+        assertEquals(Arrays.asList(0), source.requestedOffsets);
+        // The offset follows the three items delivered, not the four asked for.
+        assertEquals(3, source.getOffset());
+    }
+
+    @Test
+    public void clearPartwayThroughTheListStartsOverFromTheFirstItem() {
+        PagedSource source = new PagedSource(10);
+        source.setMaxResults(4);
+        assertEquals(items(0, 4), nextPage(source));
+
+        source.clear();
+
+        assertTrue(source.hasMoreData());
+        assertEquals(0, source.getOffset());
+        assertEquals(Arrays.asList(items(0, 4), items(4, 8), items(8, 10)), remainingPages(source));
+        assertEquals(Arrays.asList(0, 0, 4, 8), source.requestedOffsets);
     }
 
     /** A link that stamps one field of the item, as a module row and its page do for analytics. */
